The derived getters on the scan result, such as currency, company name, price, price label, product name, favourite id, focus and share type, extend list and image list, each spell out the same two source-selection tests inline. Those are the "goodsInfo id non-empty and not 0" test and the "pxInfo rgId non-empty and not 0" test, repeated a dozen times. Any future change to the selection rule has to be made identically everywhere, and one missed copy would make the getters disagree about which source they report. The selection rule should live in one place, with every getter returning exactly what it returns today.

Today every id-based getter opens with the same pair of conditions. The first is `goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId())`. The second, in the else-if, is `pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId())`. getCcy, getCompanyName, getExtendList, getFavId, getFocusType, getImageList, getPrice, getPriceLabel, getProductName, getSetPrice and getShareType all carry their own copy. getImageList even wraps the conditions over two lines in a different layout. The copies happen to agree now, but nothing keeps them in agreement. If the rule for "this source counts" ever changes, for example to treat another sentinel as empty, each getter has to be touched. A getter left behind would quietly report fields from a different source than its neighbours.

The cause is simply that the selection predicate was never named. So I give the two tests a home as two private boolean methods, goodsInfoQualifies and pxInfoQualifies. Their bodies are exactly the existing expressions. Every getter's if and else-if then call them. I keep them as two separate predicates and not as one "which source is selected" method returning an enum or a chosen object. The getters differ in what they do once a source is chosen. getFocusType and getShareType return constants. getImageList has a nested null check that deliberately does not fall through. getExtendList and getFavId have no codeInfo branch at all. A single selector would force every getter into a switch and change its shape far more than the duplication warrants. Two named predicates keep each method's branch structure, and with it its behaviour, visibly intact.

I also considered folding the pxInfo test so that it includes "and goodsInfo does not qualify". I reject that. The else-if already expresses the ordering, and pxInfoQualifies should mean only what it says about pxInfo. Its comment states that the getters consult it only after goodsInfo fails.

getBarCode and hasPrice stay as they are. getBarCode keys on the bar code text and never on an id. hasPrice tests only `goodsInfo != null`, so a goodsInfo with id "0" still decides it. Neither uses the id rule, and routing them through the new predicates would change their results. hasCode and hasPhone likewise look only at goodsInfo presence and its own fields.

getImageList needs the most care. Its goodsInfo branch is an if-block with an inner `if (goodsInfo.getImgList() != null)` and no else. Control then falls to the trailing `return null`, not to pxInfo. Replacing only the outer condition with goodsInfoQualifies() keeps that. The else-if chain still commits to the goodsInfo block once it qualifies. A qualifying goodsInfo with a null image list still yields null, and getImg still turns that into "".

Here are two worked inputs. First, goodsInfo has id "0" and pxInfo has rgId "88". Today the first condition fails on `!"0".equals`, and the second passes. getCcy returns pxInfo.getCcy(), getFocusType returns 4, getShareType returns 3 and getFavId returns "88". With the helpers, goodsInfoQualifies() is false and pxInfoQualifies() is true, so the same four values come back. Second, goodsInfo has id "" and pxInfo is null, with codeInfo set. Today both conditions fail, so getCompanyName returns codeInfo.getManufacturerName() and getPriceLabel returns codeInfo.getPriceLabel(). getExtendList returns null because it has no codeInfo branch. Under the new lines both predicates are false and the same branches run, with identical results.

The evaluation order and short-circuiting are preserved. Each helper evaluates its null check first, then TextUtils.isEmpty, then the "0" comparison, exactly as inline. So a null goodsInfo still never has getId() called, and getId() may still be called twice per test, as today. The helpers read the fields on every call. The class comment's point stays true: replacing a source through its setter changes what all derived getters report on the next call.

Nothing public changes. The new methods are private, so callers that use getFocusType, getCompanyName, getBarCode, getFavId, getCcy and getSetPrice compile and behave as before. Private methods are also left out of Java's default serialVersionUID computation, so a serialized ScanResultEntity stays readable whether or not the class pins one. The existing comments on setGoodsInfo and setPxInfo still describe the rule correctly, and the class header still states it. I attach short Javadoc to the helpers so the rule is documented where it now lives.

A test should pin the selection matrix rather than individual getters. It should cover goodsInfo absent, with id null, "", "0" and a real id such as "5". It should cross that with pxInfo absent, with rgId "", "0" and "88", and with codeInfo present or absent. For each combination it asserts getCcy, getFocusType, getShareType, getFavId, getSetPrice and getPriceLabel, including the defaults "¥", "参考价", "0", 3 and 2 when nothing is selected. It should also assert separately that a qualifying goodsInfo with a null image list gives a null getImageList even when pxInfo qualifies. Finally, hasPrice with goodsInfo id "0" should still defer to goodsInfo.hasPrice(), proving that method stays outside the shared rule.

@@ -62,6 +62,24 @@
     private String releaseSourceTip;
     private String scanRecordId;//扫码记录Id
 
+    /**
+     * True when goodsInfo is present with an id that is non-empty and not "0"; such a goodsInfo
+     * takes precedence in every id-based derived getter.
+     */
+    private boolean goodsInfoQualifies()
+    {
+        return goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId());
+    }
+
+    /**
+     * True when pxInfo is present with an rgId that is non-empty and not "0". The id-based getters
+     * consult it only after goodsInfoQualifies is false.
+     */
+    private boolean pxInfoQualifies()
+    {
+        return pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId());
+    }
+
     public String getApplySn()
     {
         return applySn;
@@ -127,11 +145,11 @@
      */
     public String getCcy()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getCcy();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getCcy();
         }
@@ -157,11 +175,11 @@
      */
     public String getCompanyName()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getCompanyName();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getCompanyName();
         }
@@ -188,11 +206,11 @@
      */
     public List<BuyProductExtendEntity> getExtendList()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getExtend();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getExtend();
         }
@@ -205,11 +223,11 @@
      */
     public String getFavId()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getId();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getRgId();
         }
@@ -222,11 +240,11 @@
      */
     public int getFocusType()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return 3;
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return 4;
         }
@@ -264,16 +282,14 @@
      */
     public List<String> getImageList()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId())
-                && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             if (goodsInfo.getImgList() != null)
             {
                 return goodsInfo.getImgList();
             }
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId())
-                && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getImgList();
         }
@@ -322,11 +338,11 @@
     //计算价格展示
     public String getPrice()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getPrice();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getRefPrice();
         }
@@ -341,11 +357,11 @@
     {
         // The fixed label at the end is used only when no source is selected; a selected source's
         // null label is passed through.
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getPriceLabel();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getPriceLabel();
         }
@@ -358,11 +374,11 @@
 
     public String getProductName()
     {
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getName();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getProductName();
         }
@@ -396,11 +412,11 @@
     public String getSetPrice()
     {
         // The "0" fallback applies only when no source is selected.
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return goodsInfo.getSetPrice();
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return pxInfo.getSetPrice();
         }
@@ -414,11 +430,11 @@
     public int getShareType()
     {
         // Returns 3 only for the pxInfo branch; every other case returns 2.
-        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getId()) && !"0".equals(goodsInfo.getId()))
+        if (goodsInfoQualifies())
         {
             return 2;
         }
-        else if (pxInfo != null && !TextUtils.isEmpty(pxInfo.getRgId()) && !"0".equals(pxInfo.getRgId()))
+        else if (pxInfoQualifies())
         {
             return 3;
         }
